The tag paging check only covers two neat pages that end exactly on the stub's last book. It never asks what happens at the edges: a range that runs past the end, one that starts at or beyond it, an empty range, a range that straddles two pages, or a client that keeps paging until it gets a short page. Discussion, review and comment lists are also never asked for a page far past their end. These are the requests infinite-scroll screens make last, and they should be pinned down so a regression is caught.

Today the first test asks the stub server for the tag 热血 twice, as (0, 10) and (10, 20). It asserts that the first page has 10 books and the second has 5, and that the 15 ids between them are distinct. That tells me the stub files exactly 15 books under that tag and that the (start, end) pair is honoured on two well-behaved ranges. Nothing else about paging is exercised, for the tag or for any other list.

The ranges the app cannot avoid sending are the awkward ones. A list screen that loads more as the user scrolls keeps asking for the next range until it gets back fewer items than it asked for. So the request that decides whether the screen stops cleanly is the one that runs past the end, or starts exactly at it. If the request layer or the stub turned an out-of-range start into an error, into a repeat of the last page, or into a null list, the existing assertions would still pass.

Because the total of 15 is already fixed by the existing checks, I can state the edge cases as exact expectations rather than loose "non-empty" checks. I give the tag and its total names, TAG and TAG_BOOKS, next to BOOK. I also add a small tagPage(start, end) helper that goes through last() exactly as the current lines do. The existing page1 and page2 lines then read through that helper, and the count assertion compares against TAG_BOOKS instead of a bare 15. The checks themselves do not change: still 10, then 5, then 15 distinct ids.

The new tag test first fetches the whole tag in one range, (0, TAG_BOOKS), and keeps the ids in order as the reference list. Every other range is then compared against a slice of that list. This is stricter than comparing sizes, because it catches reordering and duplicates as well as short counts. It does rest on the stub returning a stable order for the same tag. The existing "none skipped or repeated" check already assumes as much.

With the stub's 15 books, the expectations work out like this. (10, 30) must give the last five ids, all.subList(10, 15): the range is cut short, not padded, and not refused. (5, 12) must give all.subList(5, 12), seven ids crossing the boundary where the existing pages split. (15, 25) starts exactly at the end and must come back empty, as must (40, 50), which starts well beyond it. (3, 3) asks for nothing and must also be empty. Under the present lines none of these are asked. With the new lines each is an exact assertion.

Then I walk the tag the way a scrolling list would, in pages of four. The starts are 0, 4, 8 and 12. The first three pages are full and the fourth returns three books, which is short, so the walk stops after four pages. The test asserts that exactly four pages were fetched and that the concatenated ids equal the reference list. If a page ever came back full forever, the guard inside the loop fails once more pages than TAG_BOOKS have been fetched. A broken stub then gives a failed assertion instead of a hung build.

I chose a page size of four on purpose. It does not divide 15, so the walk ends on a partial page rather than on an exact boundary. The boundary case, a start equal to the total, is covered separately by the (15, 25) check.

For the community lists I do not know the stub's totals, so I cannot assert exact slices there. What I can assert without that knowledge is that a page starting far past any plausible end comes back as an empty list, not null. I fetch the discussion list as the other test does and take the first post's id. A comment page starting at 10000 must then carry a non-null, empty comments list. The same far start must give an empty posts list from GetDiscussionList and an empty reviews list from GetHotReviewList.

I am not certain whether the last integer of those requests is an end or a limit. Either way, a start of 10000 with a second value of 10 should give nothing. So the assertion holds under both readings, and I do not need to pin down which one the request classes use.

To keep the id comparisons readable I add an idsOf helper that maps a list of TagBook to their _id strings in order. The lines that fill the HashSet use it as well, in place of the existing loops. That, along with the walked list in the new tag test, is the reason for the new ArrayList import. The set-based distinctness check stays as it is, next to the ordered comparisons in the new test.

The header comment describes the file as smoke checks where each page is non-empty or matches expected stub values. I extend it with a sentence saying that paging edges are checked against the stub's known tag total. Otherwise the comment would no longer describe what the file does.

One thing to confirm against the stub data is that it really honours ranges past the end by returning an empty books array rather than an error status. If it does not, last() probably surfaces the failure, and these tests would correctly flag it. That is exactly the point of adding them.

Nothing in the existing assertions is loosened or removed. The first test still checks the same two pages with the same numbers, now through the helper and the named total. The second test is untouched. The new checks sit in two new test methods, so a failure in paging edges is reported separately from the broad smoke checks.

@@ -3,7 +3,9 @@
  * last(), which waits for onCompleted and returns the final result handed on. Each check is that
  * the page is non-empty or carries the stub data's expected values. The explicit this.<T>last(...)
  * form is needed where the result is used straight away in an expression, because Java cannot
- * infer T there; an assignment to a typed local infers it.
+ * infer T there; an assignment to a typed local infers it. Paging edges are checked against the
+ * stub's known tag total: ranges running past the end are cut short, ranges starting at or beyond
+ * it come back empty, and walking the pages visits every book once and stops on a short page.
  */
 package com.pelrevex.novel.usecase;
 
@@ -56,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,12 @@
      * The book id the stub server answers for; TocAndChapterTest uses the same value.
      */
     private static final String BOOK = "5c1f00000000000000000001";
+
+    /**
+     * The tag the stub server files exactly TAG_BOOKS books under.
+     */
+    private static final String TAG = "热血";
+    private static final int TAG_BOOKS = 15;
 
     @Test
     public void searchAndCatalogueRequestsReturnTheirPage() throws Exception {
@@ -86,14 +95,14 @@
         assertFalse(this.<BookListTag>last(new BookListTagUseCase()).data.isEmpty());
 
         // (start, end) pages: the same size each, none skipped or repeated
-        List<BooksByTag.TagBook> page1 = this.<BooksByTag>last(new BooksByTagRequest("热血", 0, 10)).books;
-        List<BooksByTag.TagBook> page2 = this.<BooksByTag>last(new BooksByTagRequest("热血", 10, 20)).books;
+        List<BooksByTag.TagBook> page1 = tagPage(0, 10);
+        List<BooksByTag.TagBook> page2 = tagPage(10, 20);
         assertEquals(10, page1.size());
         assertEquals(5, page2.size());
         Set<String> ids = new HashSet<>();
-        for (BooksByTag.TagBook b : page1) ids.add(b._id);
-        for (BooksByTag.TagBook b : page2) ids.add(b._id);
-        assertEquals(15, ids.size());
+        ids.addAll(idsOf(page1));
+        ids.addAll(idsOf(page2));
+        assertEquals(TAG_BOOKS, ids.size());
 
         // DiscoverFragment zips rankings and keeps bare Ranking items
         List<Object> ranking = items(new RankingUseCase("54d42d92321052167dfb75e3").buildObservable());
@@ -121,4 +130,52 @@
         assertNotNull(this.<CommentList>last(new GetHotCommentsUseCase(postId)).comments);
         assertNotNull(this.<CommentList>last(new GetCommentsPageUseCase(postId, 0, 10)).comments);
     }
+
+    @Test
+    public void tagPagesStopAtTheEndOfTheTag() throws Exception {
+        List<String> all = idsOf(tagPage(0, TAG_BOOKS));
+        assertEquals(TAG_BOOKS, all.size());
+        // a range that runs past the last book is cut short, not padded or refused
+        assertEquals(all.subList(10, TAG_BOOKS), idsOf(tagPage(10, 30)));
+        // a range that straddles a page boundary is the matching slice of the whole list
+        assertEquals(all.subList(5, 12), idsOf(tagPage(5, 12)));
+        // ranges that start at or beyond the last book, or ask for nothing, come back empty
+        assertTrue(tagPage(TAG_BOOKS, TAG_BOOKS + 10).isEmpty());
+        assertTrue(tagPage(40, 50).isEmpty());
+        assertTrue(tagPage(3, 3).isEmpty());
+
+        // walking pages of 4 visits each book once and stops on the first short page
+        List<String> walked = new ArrayList<>();
+        int pages = 0;
+        for (int start = 0; ; start += 4) {
+            List<BooksByTag.TagBook> page = tagPage(start, start + 4);
+            walked.addAll(idsOf(page));
+            pages++;
+            if (page.size() < 4) break;
+            assertTrue("paging never ends", pages <= TAG_BOOKS);
+        }
+        assertEquals(4, pages);
+        assertEquals(all, walked);
+    }
+
+    @Test
+    public void communityPagesStartingPastTheEndAreEmpty() throws Exception {
+        DiscussionList posts = last(new GetDiscussionList(BOOK, "updated", "normal,vote", 0, 10));
+        String postId = posts.posts.get(0)._id;
+        CommentList far = last(new GetCommentsPageUseCase(postId, 10000, 10));
+        assertNotNull(far.comments);
+        assertTrue(far.comments.isEmpty());
+        assertTrue(this.<DiscussionList>last(new GetDiscussionList(BOOK, "updated", "normal,vote", 10000, 10)).posts.isEmpty());
+        assertTrue(this.<HotReview>last(new GetHotReviewList(BOOK, "updated", 10000, 10)).reviews.isEmpty());
+    }
+
+    private List<BooksByTag.TagBook> tagPage(int start, int end) throws Exception {
+        return this.<BooksByTag>last(new BooksByTagRequest(TAG, start, end)).books;
+    }
+
+    private static List<String> idsOf(List<BooksByTag.TagBook> books) {
+        List<String> ids = new ArrayList<>();
+        for (BooksByTag.TagBook b : books) ids.add(b._id);
+        return ids;
+    }
 }
